During a game the score can only go up. If the scorer taps the wrong team or the umpire disallows a goal, the total stays wrong and is saved that way. There is also no record of when goals were scored, so the score of a single quarter is lost.

Let the view model take back a team's latest goal while a quarter runs, while it is paused and during a break, but not once the game is saved. Expose the goals with quarter and time, and the score per quarter. A new or cleared game starts without goals. Adding goals works as today.

The two score functions, incrementMyTeamScore and incrementOtherTeamScore, are the only scoring operations here. Each one checks that a quarter is active and not paused, and then copies the GameData with that team's total raised by one. Nothing lowers a total, and nothing remembers the individual goal. The only trace of a goal is that a number has become larger.

That causes two problems. A mistaken tap cannot be corrected, because no opposite operation exists. The score of one quarter cannot be worked out afterwards either, because a total of 23 does not tell which goals fell in quarter 2. Both come from the same gap: the goal itself is never stored. I therefore want to store goals and build the correction and the quarter scores on top of them.

A smaller solution would be a bare decrement that subtracts one and stops at zero. That fixes the total, but it could not say which quarter loses the goal. A correction made in the break after quarter 1 would have to guess, or would be charged to quarter 2. With a stored goal, the correction removes a specific entry, and the quarter number comes with it.

I also consider a single undo of the most recent goal, regardless of team. It is awkward when the mistake is noticed late. If a wrong goal for the other team is followed by two genuine goals for my team, the scorer would have to undo three goals and enter two again. Entering them again would also give them new times. Removing the latest goal of a chosen team avoids that and matches the existing pair of functions, so I add decrementMyTeamScore and decrementOtherTeamScore.

Each Goal holds the team, the quarter counter and elapsedTime at the moment of scoring. The list keeps scoring order, and the removal looks for the last entry of the team by position, not by time. This matters because the counter stays at 4 when quarter 4 ends. If play is started again without addExtraTime, more goals carry quarter 4, and their times may be lower than those of earlier entries. Position in the list is still correct in that case.

Here is a concrete mistake. The score is 3 to 2, and the scorer taps the other team although my team scored. Today the total becomes 3 to 3, and the best the scorer can do is add the real goal and reach 4 to 3, when the true score is 4 to 2. With the new functions, decrementOtherTeamScore brings the total back to 3 to 2 and drops the wrong goal from the list. incrementMyTeamScore then gives 4 to 2.

The rules for adding and removing should differ. Adding keeps its present condition, an active quarter that is not paused. Removing makes most sense exactly when play has stopped, since a pause or a break is when the scorer compares tallies. So removal does not look at the running and paused flags. It needs a current game, a goal by that team, and a game that is not yet saved.

The saved game needs care. According to the class description, endGame appends the game to gameHistory, so a later correction of gameState would leave the screen and the history with different scores. I compare the current game with the last entry of gameHistory and refuse the removal when they are equal. GameData is evidently a data class, because copy is called on it with named properties, so equality should compare its values. This avoids another flag that several functions would have to maintain. If play is started again after saving, removal stays refused until the game differs from the saved copy, which I accept.

For the quarter scores I keep a list with one entry for every quarter from 1 up to the current one, so a quarter without goals appears as 0 to 0 instead of missing. The list is recomputed from the goals every time. A game has few enough goals that this costs nothing noticeable, and a recomputed list cannot drift away from the goals the way separately adjusted counters could.

Take a correction in a break. Quarter 1 ends at 10 to 8 and the counter moves to 2, so quarterScores holds 10 to 8 for quarter 1 and 0 to 0 for quarter 2. Calling decrementMyTeamScore removes my team's last goal, which carries quarter 1. The total becomes 9 to 8, the first entry becomes 9 to 8 and the second stays at 0 to 0. The present code has no way to reach that result.

Because the list length depends on the counter, every place that changes the counter has to refresh it. endQuarter does so where it raises the counter, and addExtraTime does so right after setting it to 5. addExtraTime can be called while quarter 4 is still running. In that case, goals before the call count for quarter 4 and goals after it count for quarter 5, which matches the number that currentQuarter reports.

createNewGame needs a change as well. It replaces gameState but leaves the quarter counter and the timer alone until clearGame. If the goals also survived, a new game could start at 0 to 0 with old goals behind it, and a removal would push a total to minus 1. So the goals are emptied together with the replacement of the game, and the comment that says only gameState and the team history are replaced has to be corrected. clearGame empties the goals too, after the counter is back at 1, so quarterScores is a single 0 to 0 entry again.

One quiet case must stay quiet. If a quarter runs while there is no current game, the increments leave gameState null today. The shared function for adding returns early in that situation, so no goal is stored without a game. As long as goals are only stored together with a raised total, the number of goals per team equals the increase in that team's total, and removal cannot go below the starting value. ScoringScreen calls the two increment functions without arguments, and those signatures stay the same. Offering the new functions there is separate work.

Tests should pin down several things. Removing one team's goal must leave the other team's later goals in place, and a removal with no goal by that team must change nothing. A removal in a break must lower the entry of the finished quarter. A removal after endGame must leave both gameState and gameHistory as they are. A second createNewGame must leave an empty goal list. It is also worth checking that increments are still ignored during a pause, while removals are not.

@@ -1,7 +1,8 @@
 /*
  * Holds the live state of one netball game for the UI as read-only StateFlows backed by private
  * MutableStateFlows. These cover the current GameData, a quarter counter, running and paused
- * flags, the current quarter's elapsed time and the list of finished quarter times, plus in-memory
+ * flags, the current quarter's elapsed time, the list of finished quarter times, the goals scored
+ * so far and the score of each quarter, plus in-memory
  * lists of team names and finished games. The expected order is createNewGame, then startQuarter,
  * togglePause, the score increments and endQuarter for each quarter, and endGame to copy the
  * quarter times into the game and append it to gameHistory. clearGame resets everything except the
@@ -23,6 +24,27 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+enum class ScoringTeam { MY_TEAM, OTHER_TEAM }
+
+/**
+ * One goal of the current game. elapsedTime is the quarter's elapsed time in milliseconds when the
+ * goal was entered.
+ */
+data class Goal(
+    val team: ScoringTeam,
+    val quarter: Int,
+    val elapsedTime: Long
+)
+
+/**
+ * Goals scored within one quarter only, not the running total.
+ */
+data class QuarterScore(
+    val quarter: Int,
+    val myTeamScore: Int,
+    val otherTeamScore: Int
+)
+
 class GameViewModel : ViewModel() {
     /**
      * Stays null until createNewGame runs. While it is null, the score increments leave it null.
@@ -66,6 +88,19 @@
      */
     private val _quarterTimes = MutableStateFlow<List<Long>>(emptyList())
     val quarterTimes: StateFlow<List<Long>> = _quarterTimes.asStateFlow()
+
+    /**
+     * Goals of the current game in the order they were entered. Change it only through setGoals, so
+     * that quarterScores follows.
+     */
+    private val _goals = MutableStateFlow<List<Goal>>(emptyList())
+    val goals: StateFlow<List<Goal>> = _goals.asStateFlow()
+
+    /**
+     * Has one entry for each quarter from 1 up to the current one, also for quarters without goals.
+     */
+    private val _quarterScores = MutableStateFlow(listOf(QuarterScore(1, 0, 0)))
+    val quarterScores: StateFlow<List<QuarterScore>> = _quarterScores.asStateFlow()
 
     private var timerJob: Job? = null
     // Start of the current second, and the part of it already run when the timer was paused
@@ -76,8 +111,8 @@
     private var pausedPart = 0L
 
     /**
-     * Replaces only gameState and the team history. The quarter counter, timer and quarterTimes
-     * keep their values until clearGame.
+     * Replaces gameState, extends the team history and empties the goals. The quarter counter,
+     * timer and quarterTimes keep their values until clearGame.
      */
     fun createNewGame(myTeam: String, otherTeam: String, tournamentName: String?) {
         viewModelScope.launch {
@@ -88,6 +123,8 @@
                 tournamentName = tournamentName
             )
             _gameState.value = newGame
+            // The new game starts at 0 to 0, so no goal of an earlier game may remain.
+            setGoals(emptyList())
             
             // Add team to history if not already present
             val currentHistory = _myTeamHistory.value.toMutableList()
@@ -126,6 +163,7 @@
             // through addExtraTime.
             if (_currentQuarter.value < 4) {
                 _currentQuarter.value++
+                updateQuarterScores()
             }
         }
     }
@@ -179,22 +217,80 @@
         if (_currentQuarter.value == 4 && !_gameState.value?.isExtraTime!!) {
             _gameState.value = _gameState.value?.copy(isExtraTime = true)
             _currentQuarter.value = 5 // Set to extra time quarter
+            updateQuarterScores()
         }
     }
 
     fun incrementMyTeamScore() {
-        // Scores change only while a quarter runs unpaused.
-        if (_isGameActive.value && !_isPaused.value) {
-            _gameState.value = _gameState.value?.copy(
-                myTeamScore = (_gameState.value?.myTeamScore ?: 0) + 1
-            )
-        }
+        addGoal(ScoringTeam.MY_TEAM)
     }
 
     fun incrementOtherTeamScore() {
-        if (_isGameActive.value && !_isPaused.value) {
-            _gameState.value = _gameState.value?.copy(
-                otherTeamScore = (_gameState.value?.otherTeamScore ?: 0) + 1
+        addGoal(ScoringTeam.OTHER_TEAM)
+    }
+
+    /**
+     * Takes back my team's latest goal. Also works during a pause or a break, but not after the
+     * game was saved by endGame.
+     */
+    fun decrementMyTeamScore() {
+        removeLastGoal(ScoringTeam.MY_TEAM)
+    }
+
+    /**
+     * Takes back the other team's latest goal, under the same rules as decrementMyTeamScore.
+     */
+    fun decrementOtherTeamScore() {
+        removeLastGoal(ScoringTeam.OTHER_TEAM)
+    }
+
+    private fun addGoal(team: ScoringTeam) {
+        // Goals are added only to an existing game and while a quarter runs unpaused.
+        if (_gameState.value != null && _isGameActive.value && !_isPaused.value) {
+            changeScore(team, 1)
+            setGoals(_goals.value + Goal(team, _currentQuarter.value, _elapsedTime.value))
+        }
+    }
+
+    private fun removeLastGoal(team: ScoringTeam) {
+        val game = _gameState.value ?: return
+        // endGame puts the current game itself into the history. Changing it afterwards would make
+        // gameState and gameHistory disagree.
+        if (game == _gameHistory.value.lastOrNull()) return
+
+        val lastIndex = _goals.value.indexOfLast { it.team == team }
+        if (lastIndex >= 0) {
+            changeScore(team, -1)
+            setGoals(_goals.value.filterIndexed { index, _ -> index != lastIndex })
+        }
+    }
+
+    private fun changeScore(team: ScoringTeam, change: Int) {
+        _gameState.value = when (team) {
+            ScoringTeam.MY_TEAM -> _gameState.value?.copy(
+                myTeamScore = (_gameState.value?.myTeamScore ?: 0) + change
+            )
+            ScoringTeam.OTHER_TEAM -> _gameState.value?.copy(
+                otherTeamScore = (_gameState.value?.otherTeamScore ?: 0) + change
+            )
+        }
+    }
+
+    private fun setGoals(goals: List<Goal>) {
+        _goals.value = goals
+        updateQuarterScores()
+    }
+
+    /**
+     * Must run after every change of the goals or of the quarter counter.
+     */
+    private fun updateQuarterScores() {
+        _quarterScores.value = (1.._currentQuarter.value).map { quarter ->
+            val quarterGoals = _goals.value.filter { it.quarter == quarter }
+            QuarterScore(
+                quarter = quarter,
+                myTeamScore = quarterGoals.count { it.team == ScoringTeam.MY_TEAM },
+                otherTeamScore = quarterGoals.count { it.team == ScoringTeam.OTHER_TEAM }
             )
         }
     }
@@ -209,6 +305,7 @@
         _currentQuarter.value = 1
         _elapsedTime.value = 0L
         _quarterTimes.value = emptyList()
+        setGoals(emptyList())
         _gameState.value = null
     }
 
